A channel record can only be asked whether it is valid at a single instant. Callers that work on a time window, such as a retrieval request or an availability span, have to combine point checks. Those checks miss an epoch that begins and ends inside the window. Add a way to ask whether the record is valid at any time within a window, using the same epoch end rules. Document those rules on the class.

Today the record's only time query is isValidAt(seconds). It is true when the epoch start is at or before the instant. It also needs the epoch to be open-ended or to end after the instant. An end of null or Epoch.FOREVER counts as open. So an epoch is half-open: the start is included and the end is not. Nothing lets a caller ask the question that retrieval and availability code usually has, which is whether the record applies anywhere in a span of time. The obvious workaround is testing isValidAt at both ends of the span, and that is wrong. Take an epoch from 120 to 130 and a span from 100 to 200. isValidAt(100) is false because 120 is not at or before 100. isValidAt(200) is false because 200 is not before 130. Yet the record is valid for ten seconds inside the span.

I want a second query, isValidDuring(startSeconds, endSeconds), next to isValidAt. It will treat the span as half-open too, so the two methods agree. The test is the usual interval overlap. The epoch start must be before endSeconds, and the epoch must be open-ended or its end must come after startSeconds. Both comparisons are strict because both intervals exclude their ends. An epoch from 50 to 100 and a span from 100 to 150 therefore do not overlap, which matches isValidAt(100) being false for that epoch.

I could pull the end handling into a shared helper that maps an open end to positive infinity and use it in both methods. That would change isValidAt slightly, though. With an open epoch and seconds equal to positive infinity, the current lines return true, and a comparison against infinity would return false. I leave isValidAt as it is and repeat the null-or-FOREVER check in the new method. Repeating one short condition costs less than changing an existing result.

An empty or reversed span needs an explicit rule. Without a guard, a span from 10 to 10 against an epoch from 0 to 100 passes both overlap comparisons, since 0 < 10 and 10 < 100. A zero-length half-open span contains no instant, so I return false whenever startSeconds is not less than endSeconds. Writing the guard as a negated less-than also makes NaN bounds return false rather than slipping through. I also add a short paragraph to the class comment. It states once that validity includes the start, excludes the end, and treats a null or FOREVER end as open, so both methods point to the same rule.

More examples for a test: an epoch from 100 to 200 against a span from 150 to 250 gives true, while isValidAt(250) is false. An open epoch starting at 100 gives true for a span from 1000 to 2000 and false for a span from 0 to 100. A test should cover those cases, the contained 120 to 130 epoch, touching ends on both sides, and the empty and reversed spans. Every existing caller keeps its current behaviour, because no existing method changes.

@@ -11,6 +11,9 @@
  * <p>
  * The channel index is the instrument's time-series channel index, or SOH_CHANNEL_INDEX for its
  * state-of-health channel.
+ * <p>
+ * A record is valid from the start of its epoch up to, but not including, the end of its epoch.
+ * An epoch whose end is null or Epoch.FOREVER is open-ended.
  */
 public final class ChannelRecord implements IndexableRecord {
 
@@ -166,6 +169,21 @@
             && (end == null || end.equals(Epoch.FOREVER) || seconds < end.doubleValue());
     }
 
+    /**
+     * @param startSeconds the start of the span, in seconds, included
+     * @param endSeconds the end of the span, in seconds, not included
+     * @return true if the record is valid at any time in the span; false if the span is empty
+     */
+    public boolean isValidDuring(double startSeconds, double endSeconds) {
+        if (!(startSeconds < endSeconds)) {
+            return false;
+        }
+        Double end = m_validEpoch.getEnd();
+        boolean openEnded = end == null || end.equals(Epoch.FOREVER);
+        return m_validEpoch.getStart() < endSeconds
+            && (openEnded || startSeconds < end.doubleValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ChannelRecord)) {
